The recharge screen sends a pay request whatever state it is in. If the option list failed to load, tapping pay sends an empty recharge option. If the user never picked Alipay or WeChat, the request goes out with platform 0. Nothing ever reloads the list after a failure, so the screen stays empty until it is reopened. It also always snaps back to the first option when a list arrives.

Pay requests should only leave with a listed option and a chosen platform, and the user should get a short message otherwise. A failed option load should be retried.

Today the fragment asks `payHelper.loadOptions()` exactly once, from `createContentView`. From then on it trusts whatever state it has. `onSuccess` stores the list in `rechargeOptions` and selects the first entry. `onFailure` only shows the network-error toast. In `onClick` the pay branch builds `RequestParams` with `chargeCateId` set to `selectedChargeCateId` and `platform` set to `payPlatform`, then calls `payHelper.pay`. No step checks that either value means anything.

Two gaps follow from this. First, `selectedChargeCateId` stays null when the load fails or returns an empty list. Second, `payPlatform` keeps its default of 0 until one of the platform rows is tapped; those listeners set it to 1 or 3. So a tap on pay can send a null option, a platform of 0, or both. The pay button is made non-clickable here and is probably enabled again somewhere else. Even so, whenever a click does reach `onClick`, nothing stops the incomplete request. Worse, after a failed load there is no path back. No later lifecycle step or user action asks for the list again.

I want a single rule: a pay request is only built when there is a listed option selected and a platform chosen. When that is not the case, the user is told what is missing. If the missing piece is the list itself, the list is requested again. I keep this inside the fragment's own job as the helper's callback. I do not touch the listener classes, `PayHelper`, or the adapter.

To know whether a load is running or has failed, I add two private flags, `optionsLoading` and `optionsLoadFailed`. All loading goes through one private method. It returns early while a load is in flight, sets `optionsLoading`, clears `optionsLoadFailed`, and then calls `payHelper.loadOptions()`. `createContentView` now calls this method in place of calling the helper directly. The ordering comment there still holds in its new wording: `setCallback` must come first so the list can reach `onSuccess`.

`onSuccess` clears both flags when an option list arrives. `onFailure` marks the load as failed, but only if `optionsLoading` was set, and it keeps its toast exactly as before. One might worry that a pay failure could arrive while a load runs and be taken for a load failure. That cannot happen here. A load is only started when there are no options: at creation, on resume after a failure, or from the pay check. While there are no options the pay check refuses to send anything, so no pay request can be in flight during a load.

Recovery happens in two places. `onResume` reloads when the last load failed and there are still no options. That covers the user leaving and coming back. The pay check also starts a load when the list is empty and nothing is running. A user who taps pay on an empty screen therefore triggers a retry and is told so. I chose these two triggers over a timed retry loop or a retry inside `onFailure`. Retrying inside `onFailure` would hammer the server while the network is down. It would also spin forever if `onFailure` fired repeatedly, and the fragment has no lifecycle-aware timer to stop it cleanly.

The check itself is a private method. It returns null when the request may go out, or else the message to show. In order, it asks four things. If the list is empty and no load is running, it starts one and says the options are being reloaded. If the list is empty and a load is running, it asks the user to wait. If `selectedChargeCateId` is not one of the listed ids, it asks for a recharge amount. If `payPlatform` is 0, it asks for a payment method.

The messages are Chinese string literals, matching the "未知异常" literal already used in `onPayResult`. Adding new string resources would reach outside this class. Display goes through a small helper that checks `isAdded()` before calling `ToastUtil.show`, the same guard `onFailure` uses. In `onClick` a non-null result shows the message and breaks out of the switch before any `RequestParams` is built. `payPlatform` is still public, and the listeners keep writing 1 and 3 into it. Its doc comment now says that 0 means no platform has been chosen and that pay is refused while it stays 0.

`onSuccess` also changes how it picks the selection. Membership is tested with a private helper that walks `rechargeOptions` and compares each entry's `id`. If the current selection is still in the new list, it is kept. Otherwise the first entry is chosen. When the list is null or empty, the selection is cleared.

The old comment said a null result keeps the earlier selection. That is exactly the state that lets a stale id go out with a request, so I drop that behaviour and rewrite the comment. Keeping a still-listed selection matters now because reloads can happen after resume. A reload should not silently undo a choice the user made through the item click listener. The adapter is still rebuilt on every option-list result, as before, and non-list objects are still ignored.

Example one is a failed first load. Today `rechargeOptions` stays null, `selectedChargeCateId` stays null, and a pay tap sends `chargeCateId` null with `platform` 0. With the new lines, `onFailure` sets `optionsLoadFailed`. A pay tap then sees an empty list with no load running, starts `loadOptions()` again, and shows "正在重新加载充值选项". Nothing is sent. A second tap before the answer arrives shows "充值选项加载中，请稍候" and starts no second request.

Example two is options loaded as A and B with no platform row tapped. Today `selectedChargeCateId` is A and the request goes out with platform 0. With the check, the selection A is listed, so the user sees "请选择支付方式" and nothing is sent. After tapping the Alipay row, the listener sets `payPlatform` to 1. The next tap sends `chargeCateId` A and platform 1, exactly as the old code would have done in that state.

Successful paths are otherwise unchanged. `onOrderCreated`, `onPayResult`, `onPayAborted` and `onPayFailed` are untouched, along with their result codes 20000 and 20001 and the reportPayResult arguments. `RechargeOptionAdapter` and the item click listener probably read `selectedChargeCateId` and `rechargeOptions` directly. They get the same fields, now kept consistent with each other.

A test should pin down the following. No request is built while the list is empty, and exactly one reload starts per empty-state tap when no load is running. No pay is sent while `payPlatform` is 0. A selection still present after a reload survives it, while one that vanished is replaced by the first entry. `onFailure` outside a load does not set the failed flag, and `onResume` reloads only after a failed load with the list still empty.

@@ -35,7 +35,8 @@
 public class WalletPayFragment extends BasePayFragment implements
         View.OnClickListener, DataCallback {
     /**
-     * Sent with each pay request; nothing in this class assigns it after its default of 0.
+     * Sent with each pay request. Its default of 0 means no platform has been chosen yet, and a
+     * pay request is refused while it stays 0; nothing in this class assigns it.
      */
     public int payPlatform = 0;
 
@@ -68,6 +69,16 @@
     private PayHelper payHelper;
 
     private NoScrollListView optionListView;
+
+    /**
+     * True while an option-list request is in flight, so a second one is not started.
+     */
+    private boolean optionsLoading = false;
+
+    /**
+     * True once an option-list request has failed; cleared when the next one starts or succeeds.
+     */
+    private boolean optionsLoadFailed = false;
 
     // Marks the order as submitted.
     static boolean access$7800(WalletPayFragment fragment) {
@@ -94,8 +105,8 @@
         // 支付机制初始化
         payHelper = new PayHelper(getActivity());
         payHelper.setCallback(this);
-        // setCallback must come before loadOptions so the loaded list can reach onSuccess.
-        payHelper.loadOptions();
+        // setCallback must come before the first load so the loaded list can reach onSuccess.
+        loadRechargeOptions();
 
         // Runs before any options exist, so the list starts with an adapter; onSuccess calls it
         // again after loading.
@@ -127,6 +138,64 @@
         optionListView.setAdapter(optionAdapter);
     }
 
+    /**
+     * Requests the recharge option list unless a request is already in flight.
+     */
+    private void loadRechargeOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        optionsLoadFailed = false;
+        payHelper.loadOptions();
+    }
+
+    private boolean hasRechargeOptions() {
+        return rechargeOptions != null && rechargeOptions.size() > 0;
+    }
+
+    /**
+     * Whether chargeCateId names an entry of the current option list.
+     */
+    private boolean containsOption(String chargeCateId) {
+        if (TextUtils.isEmpty(chargeCateId) || rechargeOptions == null) {
+            return false;
+        }
+        for (RechargeOptionModel option : rechargeOptions) {
+            if (option != null && chargeCateId.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show when a pay request cannot be sent yet, or null when it can.
+     * With no options and no load in flight, a new load is started.
+     */
+    private String checkPayRequest() {
+        if (!hasRechargeOptions()) {
+            if (!optionsLoading) {
+                loadRechargeOptions();
+                return "正在重新加载充值选项";
+            }
+            return "充值选项加载中，请稍候";
+        }
+        if (!containsOption(selectedChargeCateId)) {
+            return "请选择充值金额";
+        }
+        if (payPlatform == 0) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            ToastUtil.show((Context) getActivity(), message);
+        }
+    }
+
     @Override
     protected final void initData() {
         super.initData();
@@ -140,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed option load is retried when the user comes back to the screen.
+        if (optionsLoadFailed && !hasRechargeOptions()) {
+            loadRechargeOptions();
+        }
     }
 
     @Override
@@ -161,10 +234,16 @@
             // button, which was cast to Button.
             if (!ActivityToast.isFastClick()) {
                 if (v instanceof Button) {
+                    // Nothing is sent without a listed recharge option and a chosen platform.
+                    String problem = checkPayRequest();
+                    if (problem != null) {
+                        showMessage(problem);
+                        break;
+                    }
 
                     RequestParams params = new RequestParams();
-                    // selectedChargeCateId stays null until onSuccess has received a non-empty
-                    // option list.
+                    // checkPayRequest has confirmed that selectedChargeCateId names a listed
+                    // option and that payPlatform is set.
                     params.put("chargeCateId", selectedChargeCateId);
                     params.put("platform", payPlatform);
 
@@ -177,16 +256,22 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // Only option-list results are handled here. A null result list replaces rechargeOptions
-        // with null but keeps the earlier selection, and the adapter is rebuilt either way.
+        // Only option-list results are handled here. A selection still in the new list is kept;
+        // otherwise the first entry is selected, or nothing when the list is null or empty. The
+        // adapter is rebuilt either way.
         if (object instanceof RechargeOptionListModel) {
+            optionsLoading = false;
+            optionsLoadFailed = false;
             RechargeOptionListModel model = (RechargeOptionListModel) object;
             if (model != null) {
                 rechargeOptions = model.result;
-                if (rechargeOptions != null
-                        && rechargeOptions.size() > 0) {
-                    // select the first one by default
-                    selectedChargeCateId = rechargeOptions.get(0).id;
+                if (hasRechargeOptions()) {
+                    if (!containsOption(selectedChargeCateId)) {
+                        // select the first one by default
+                        selectedChargeCateId = rechargeOptions.get(0).id;
+                    }
+                } else {
+                    selectedChargeCateId = null;
                 }
             }
             // Looks up the list view again and attaches a newly created adapter on each call.
@@ -196,7 +281,14 @@
 
     @Override
     public final void onFailure(Object data) {
-        // The toast is shown only while the fragment is attached, since getString needs a host.
+        // A failure during an option load marks that load as failed, so the next resume or pay
+        // tap requests the list again. No pay request can be in flight then, since none is sent
+        // without options. The toast is shown only while the fragment is attached, since
+        // getString needs a host.
+        if (optionsLoading) {
+            optionsLoading = false;
+            optionsLoadFailed = true;
+        }
         if (isAdded()) {
             ToastUtil.show((Context) getActivity(), getString(R.string.network_error));
         }
